Reading a persisted value always rebuilds the control's node name from its window and parent path, and overwrites whatever node name the control already carries. Writing, by contrast, reuses that name. A control with an assigned node name should be read from the same place it is written to.

Today `writeValue` asks the control for `getNomNoeudPersistance()`. It only falls back to `buildNodeName` when that name is empty or when `getTypeSupportPersistance()` differs from this storage's `getType()`. `readValue` skips that step entirely. It calls `buildNodeName( (UIElement)control )` unconditionally, and that call computes the name and also pushes it back into the control through `setNomNoeudPersistance`.

So take a control whose persistence node is already set to some name N with type 0, where N is not what `buildNodeName` would produce. Under the present lines, `readValue` looks up the QUID and checksum keys under the built name, finds nothing, and returns null without ever reading the value key. As a side effect it replaces N on the control. Any later `writeValue` then writes under the built name, so N is silently abandoned. Under the new lines, both reading and writing resolve to N. The value stored under N is found and returned when its QUID and checksum match, and N stays on the control.

I want one rule for choosing the node, shared by both operations, rather than copying the condition from `writeValue` into `readValue`. A small private helper that returns the existing name or builds and records a new one does that. The other direction the code suggests is to make `writeValue` always rebuild the name, like `readValue` does. That would throw away the caller's assigned node, which is the very thing the name field exists to carry, so I keep `writeValue`'s logic and extend it to reads. Keeping the helper private leaves the public API untouched, and the constructor call that creates this storage works as before.

Controls with no assigned name, or with a name recorded for a different storage type, behave exactly as now: the helper falls through to `buildNodeName`. The explicit `setNomNoeudPersistance` after building is redundant with what `buildNodeName` already does, but I keep it so the write path behaves exactly as before. A test should pin down two cases. First, a value written for a control with a preset node name must read back under that name. Second, a control with an empty name must still get the built name on read.

@@ -80,12 +80,25 @@
       return 0;
    }
 
+   // Returns the node name already assigned to the control for this storage,
+   // or builds (and records) a new one when none is available
+   private String resolveNodeName( PersistableControl control )
+   {
+      String nodeName = control.getNomNoeudPersistance();
+      if( nodeName.equals( "" ) || control.getTypeSupportPersistance() != getType() )
+      {
+         nodeName = buildNodeName( (UIElement)control );
+         control.setNomNoeudPersistance( nodeName, getType() );
+      }
+      return nodeName;
+   }
+
    @Override
    public String readValue( PersistableControl control )
    {
       String result = null;
 
-      String nodeName = buildNodeName( (UIElement)control );
+      String nodeName = resolveNodeName( control );
 
       SharedPreferences prefs = getPreferences();
       if( prefs != null )
@@ -116,12 +129,7 @@
    @Override
    public void writeValue( PersistableControl control, String value )
    {
-      String nodeName = control.getNomNoeudPersistance();
-      if( nodeName.equals( "" ) || control.getTypeSupportPersistance() != getType() )
-      {
-         nodeName = buildNodeName( (UIElement)control );
-         control.setNomNoeudPersistance( nodeName, getType() );
-      }
+      String nodeName = resolveNodeName( control );
 
       if( value == null )
          value = "";
